The test helpers build each stored date and time from separate clock readings. Near midnight the date and the time can land on different days, so a start meant to be an hour ahead can read as almost a day in the past. The tests then fail at random. Each date and time pair should come from one instant.

Today `insertTransfer` passes `day(start), time(start)`, `day(end), time(end)` and `day(0), time(0)` to the insert. `reserve` fills the `TransferPowerInfo` the same way. `day` and `time` each call `System.currentTimeMillis()` on their own. So the date part and the time part of one value come from two moments a little apart. Usually they agree. If the clock crosses midnight between the two calls, the pair describes a moment about 24 hours away from the one intended.

Take a run at 22:59:59.999 with a start offset of `HOUR`. `day(HOUR)` sees 23:59:59.999 and gives today's date. A millisecond later `time(HOUR)` sees 00:00:00.000 and gives "00:00:00". The stored start is today at midnight, close to 23 hours in the past rather than one hour ahead. Then `reserve` is refused with "开始时间应该在当前时间之后。", and an inserted T-FUTURE counts as already started. With one instant, both parts come from 23:59:59.999, giving today's date and "23:59:59", which is the intended moment.

The fix I prefer is a small helper that formats one `Date` into both parts, and both `insertTransfer` and `reserve` use it for every pair: start, end and the apply stamp. I leave `day` and `time` as they are. `day` alone is still right for the list's date filter, where only the date matters, and `time` stays available. Another option is to compute "now" once per test and pass it around. That would touch every caller for no gain, because the offsets already work relative to now. What matters is only that a date and its time share a reading.

Different pairs may still come from slightly different moments. That is harmless, since each pair describes a correct instant and the offsets are at least half an hour apart. The checks themselves stay exactly as they are. The only thing that changes is that the values they rest on no longer depend on when the test happens to run.

@@ -109,11 +109,23 @@
 		return new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + offset));
 	}
 
+	/**
+	 * Date and time parts of one instant, now plus the offset, so the two cannot fall on either
+	 * side of midnight.
+	 */
+	private static String[] dateTime(long offset) {
+		Date d = new Date(System.currentTimeMillis() + offset);
+		return new String[] {new SimpleDateFormat("yyyy-MM-dd").format(d), new SimpleDateFormat("HH:mm:ss").format(d)};
+	}
+
 	/** 转出人giver到接收人taker的一条转授权,开始/结束相对于现在 */
 	private static void insertTransfer(String id, int status, long start, long end) {
+		String[] s = dateTime(start);
+		String[] e = dateTime(end);
+		String[] now = dateTime(0);
 		jdbc.update("INSERT INTO AM_TRANSFERPOWERINFO (ID, TRANSFERPEOPLEID, TRANSFERPEOPLENO, TRANSFERPEOPLENAME, TRANSFERPEOPLEORGSID, REVICEPEOPLEID, REVICEPEOPLENO,"
 				+ " STARTDATE, STARTTIME, ENDDATE, ENDTIME, APPLYDATE, APPLYTIME, STATUS, ISALL) VALUES (?,?,'giver','转出人',?,?,'taker',?,?,?,?,?,?,?,'1')",
-				id, GIVER, BRANCH, TAKER, day(start), time(start), day(end), time(end), day(0), time(0), status);
+				id, GIVER, BRANCH, TAKER, s[0], s[1], e[0], e[1], now[0], now[1], status);
 	}
 
 	private static int status(String id) {
@@ -133,10 +145,12 @@
 		MockHttpServletResponse[] response = new MockHttpServletResponse[1];
 		TransferPowerInfoAction a = action(session, response);
 		TransferPowerInfo tpi = new TransferPowerInfo();
-		tpi.setStartDate(day(start));
-		tpi.setStartTime(time(start));
-		tpi.setEndDate(day(end));
-		tpi.setEndTime(time(end));
+		String[] s = dateTime(start);
+		String[] e = dateTime(end);
+		tpi.setStartDate(s[0]);
+		tpi.setStartTime(s[1]);
+		tpi.setEndDate(e[0]);
+		tpi.setEndTime(e[1]);
 		tpi.setRevicePeopleNo(receiver);
 		tpi.setRevicePeoplePwd(pwd);
 		a.setTransferPowerInfo(tpi);
